When feedback is submitted, every attached image is decoded at its full resolution before it is re-encoded. A modern camera photo therefore takes tens of megabytes of memory, far more detail than a feedback attachment needs. Very large images should be reduced to a moderate resolution for the upload. Ordinary phone screenshots, including tall scrolling ones, must keep their resolution so that their text stays readable.

For each attached image, the submit code opens the URI and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel dimensions of the source. With the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone. That can exhaust the heap on a modest device. The bitmap is then re-encoded through a `ByteArrayOutputStream`, probably with a target for the byte size. If so, all those pixels also force a low JPEG quality, but that part still has to be checked.

I want the reduction to happen during decoding, through `inSampleSize`, because scaling a finished bitmap would still allocate the full-size one first. This takes two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions, and the second pass decodes with the chosen factor. The first pass consumes its stream, so the URI has to be opened again for the second one. I put this in a private helper, `decodeForUpload`, so that the submit code still receives one nullable bitmap.

The factor depends on the shorter side, not the longer one. Feedback often contains screenshots, and a scrolling capture of 1080 by 20000 would become unreadably narrow if its length decided the factor. The helper doubles the factor only while the shorter side would stay at 1080 pixels or more. For the 4000 by 3000 photo, halving leaves 1500 on the shorter side, which is allowed, while a factor of 4 would leave 750, which is not. The factor is therefore 2, and the result is 2000 by 1500, or about 12 MB. A 1080 by 2400 screenshot would drop to 540, so its factor stays 1 and it is decoded at full size, as today. I only use powers of two because the decoder rounds other factors down to one anyway. The shorter side of a reduced image can consequently still be anywhere from 1080 to just under 2160 pixels, which is good enough for this purpose.

Unreadable sources must behave as they do now. If the first pass cannot parse the data, `outWidth` and `outHeight` are -1, the loop does not run, and the second pass returns null just as the plain decode does. A URI without a stream also gives null. The existing comment promises an empty byte array in both cases, and it stays true because the null check after the decode is untouched. The visible difference is that large photos arrive with fewer pixels, even when their full-size encoding would have been acceptable.

A test should pin down that a 4000 by 3000 source decodes to 2000 by 1500, and that 1080 by 2400 and 1080 by 20000 sources keep their dimensions. It should also check the boundary, where a shorter side of 2160 is halved and one of 2159 is not, and that a stream of non-image data yields null.

@@ -145,6 +145,34 @@
         .apply {
           mBinding.imageGridCount.text = this
         }
+  }
+
+  /**
+   * Decodes a picked image for upload, reducing very large ones while they are being decoded, so
+   * the full-size bitmap is never held in memory. Returns null when the URI yields no stream or no
+   * decodable bitmap.
+   */
+  private fun decodeForUpload(uri: Uri): Bitmap? {
+    val resolver = requireContext().contentResolver
+    // The first pass only reads the dimensions; it uses up its stream, so the second pass opens
+    // the URI again.
+    val options = BitmapFactory.Options()
+        .apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)
+        ?.use { inStream -> BitmapFactory.decodeStream(inStream, null, options) }
+
+    // The shorter side decides and never drops below 1080 pixels through sampling, so phone
+    // screenshots, even long scrolling ones, stay readable.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= 1080) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return resolver.openInputStream(uri)
+        ?.use { inStream -> BitmapFactory.decodeStream(inStream, null, options) }
   }
 
   override fun onActivityResult(
@@ -362,8 +390,7 @@
                 .map {
                   // A URI that yields no stream or no decodable bitmap becomes an empty byte array
                   // rather than being dropped, so the list keeps one entry per image.
-                  val bitmap = requireContext().contentResolver.openInputStream(it.uri)
-                      ?.use { inStream -> BitmapFactory.decodeStream(inStream) }
+                  val bitmap = decodeForUpload(it.uri)
                   if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
                     var quality = 90
